Navigating to the privileges module only works when the target is a single object identifier; anything else is silently dropped. Callers that hold several privilege identifiers, such as a collection of search hits or an array of ids, cannot hand them over, and the user lands on an unchanged selection. When several identifiers are passed, the module should select the first identifier among them instead of ignoring the request.

Today showItem has a single branch. If the item is an OmeaObjectId it goes to privSelector.setSelectedItem, and the comment states plainly that every other navigation target is ignored. That is a gap for a Navigable module. Another part of the program holding more than one privilege identifier has to unwrap the group itself before navigating. If it passes the collection or array as it is, the request vanishes without any feedback and the selection stays where it was.

I want showItem to keep its exact behaviour for a lone identifier and also accept a java.util.Collection or an Object array. For those it walks the elements and selects the first one that is an OmeaObjectId. The selector shows one selected privilege at a time, and the editor built in createPrivilegeEditor follows that single selection through the two pair editors and the form. So selecting the first usable identifier is the only sensible reading of "show these items". I considered trying to select all of them, but the selector is only ever driven through setSelectedItem with one object, and I will not assume it has a multi-selection call. The shared walk lives in a small private helper that takes an Iterator. Arrays are wrapped with Arrays.asList, so the collection and array branches share one loop instead of duplicating it. Raw Collection and Iterator types match the pre-generics style of the rest of the class, which builds arrays like new Object[] { Boolean.FALSE }.

Edge cases. Null still fails every instanceof test and is ignored, as before. An empty collection or array selects nothing and leaves the current selection alone. Elements that are not identifiers, for example strings, are skipped. Nested collections are not searched, because only direct identifiers count, and I say so in a comment. An OmeaObjectId[] is an Object[] at runtime, so typed id arrays take the array branch. I need three java.util imports. I also have to rewrite the showItem comment, since "any other navigation target is ignored" is no longer true as written.

Examples. With a list holding the string "x" followed by an identifier id, the present code ignores the whole list and the selection does not move. The new code skips "x" and calls setSelectedItem(id). With a bare identifier, both versions make the same single setSelectedItem call. With an empty array, both versions do nothing.

A test should pin down four things: a single identifier is still selected; the first identifier in a mixed list wins over later ones; non-identifier elements and empty containers leave the selection unchanged; and a typed identifier array is handled like a list. The module is probably registered by class name in ModuleManager and reached only through its constructor and the Navigable interface. No public signature changes, so that registration is unaffected.

@@ -7,6 +7,9 @@
 package solvitix.modules;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -102,9 +105,25 @@
 	}
 
 	public void showItem(Object item) {
-		// Only object identifiers are selectable; any other navigation target is ignored.
+		// Object identifiers are selected directly; a collection or array of targets selects its
+		// first identifier. Any other navigation target is ignored.
 		if (item instanceof OmeaObjectId)
 			privSelector.setSelectedItem(item);
+		else if (item instanceof Collection)
+			showFirstItem(((Collection) item).iterator());
+		else if (item instanceof Object[])
+			showFirstItem(Arrays.asList((Object[]) item).iterator());
+	}
+
+	private void showFirstItem(Iterator items) {
+		// Nested collections are not searched; only direct identifiers count.
+		while (items.hasNext()) {
+			Object candidate = items.next();
+			if (candidate instanceof OmeaObjectId) {
+				privSelector.setSelectedItem(candidate);
+				return;
+			}
+		}
 	}
 
 	private boolean isReadOnly() {
